The setup decides for itself what kind of terminal it runs in. It falls back to a plain text terminal only when building the first one throws, so an operator who wants to stay in the current console has no way to say so.

Let them choose with a `setup.terminal` property. `text` goes straight to the text terminal on standard input and output, and `auto` keeps today's behaviour. Letter case should not matter, and a missing or blank value means `auto`. Any other value should stop startup with a message naming the accepted ones, so a typo is not silently ignored.

The terminal bean has one path today. It builds a `DefaultTerminalFactory`, gives it a frame title, and asks it for a terminal. Only if something in that block throws does control reach the catch, where a `CygwinTerminal` or a `UnixTerminal` is built on `System.in` and `System.out`. The text terminal is therefore purely a failure path, and nothing in the method reads a setting.

That is awkward because succeeding is not the same as doing what the operator wants. The frame title shows that the factory can end up opening a window. On a host where a window can be opened, the factory returns normally, the catch never runs, and the setup appears wherever that window appears. Someone working in a console multiplexer or from a script wrapper may well want the console, and the only way to get it would be to make the factory fail on purpose.

The pieces for a fix are already here. The catch block knows how to pick a text terminal for the host: it checks whether `os.name` starts with "windows" and takes the charset from `file.encoding`. What is missing is a second way in. I move that choice into a private `createTextTerminal` method and call it from two places: the catch, as now, and an early return when the operator asks for text. Having one method matters, because a forced text terminal and a fallback one should not drift apart in charset or in how they treat the host system.

I could instead look for a switch on the factory that forces text mode. I prefer not to. It would give a second route to a text terminal, with its own choice of class and encoding, beside the one this method already spells out. It would also tie the option to what the library version in use happens to offer. Constructing the two terminal classes directly is something this code already does, so the option rests on nothing new from Lanterna.

The setting comes from Spring's `Environment`, not from a bare `System.getProperty`. This is a configuration class, and the environment already covers JVM system properties and environment variables, plus any property source the application registers. I inject it as a field so that `getLanternaTerminal()` keeps its empty parameter list. The cost is that an instance built by hand, outside a container, has no environment and cannot build a terminal. That is probably not how anyone uses a class annotated with `@Configuration`, but it is worth a quick search before merging.

Where the setting is read is the one subtle point. The try block catches `Throwable`, so a complaint about a bad value raised inside it would be swallowed and turned into a text terminal. A typo would then look as if it had worked, or at least had done something. I parse the value before the try, so the exception leaves the bean method and startup fails with the reason in plain sight. The early return for text also sits before the try, which means a failure while building the requested text terminal is reported once and not attempted a second time by the fallback.

I model the choice as a small enum, `TerminalMode`, with `AUTO` and `TEXT`. A boolean such as "force text" would do for today, but `auto` gives the default a name that an operator can write down explicitly, for example to override a value set elsewhere. I leave out a mode that insists on a window. It would need a different way of creating the terminal and a decision about what to do on a host without a display, and nothing in this method answers that yet.

Parsing is forgiving about form and strict about content. The value is trimmed and compared without regard to case through `equalsIgnoreCase`, which does not depend on the default locale. An absent property is read as an empty string, so absent and blank share one branch and both give `AUTO`. That suits a properties template where the key is present but left empty. Everything else that is not one of the two names is an `IllegalArgumentException`.

Take a Linux host with `file.encoding` set to UTF-8 and `setup.terminal` set to `text`. Under the present lines the property has no effect: `createTerminal()` is called, and whatever it returns is used. Under the new lines the mode is `TEXT`, the factory is never constructed, and the bean is a `UnixTerminal` on the standard streams with UTF-8. With the same property on a host whose `os.name` is "Windows 10", the result is a `CygwinTerminal`.

Now take the mistyped value `txt`. At present it is ignored like any other. With the new lines the bean method throws, and the message reads: Unknown setup.terminal "txt", expected auto or text. With the property unset, the mode is `AUTO`, the early return is skipped, and the factory call and its fallback run just as they do now, including the same host check and the same charset when the factory throws. Existing installations that set nothing should notice no difference.

The later beans need a thought too, since one of them treats a graphical terminal specially. A forced text terminal is an instance of the same two classes that the fallback already produces, so whatever consumes the terminal has had to cope with them before. I expect no change there. The header comment does deserve a few lines, because it describes how the beans are built and is the natural place for a maintainer to learn that the property exists.

Tests should pin the parsing, which is why the enum is package-private and not private. An empty string and a string of spaces give `AUTO`; `text`, `TEXT` and ` Text ` give `TEXT`; `auto` gives `AUTO`; and `txt` throws with a message containing both the property name and the rejected value. Building a real text terminal touches the console of the process running the tests, so I would check that part by hand: once with `text` on a machine with a display, to confirm that no window opens, and once with nothing set.

@@ -5,6 +5,10 @@
  * terminal is itself an AWT window, closing that frame detaches every window in the set. The
  * background pane shows a blue panel sized to the screen when the GUI is built, titled in its
  * top-left corner.
+ *
+ * The setup.terminal property picks the kind of terminal. With "auto", the default, the terminal
+ * factory decides and a text terminal is only the fallback. With "text" the setup goes straight to
+ * a text terminal on standard input and output.
  */
 package vc.bjn.catalyst.listenerservice.config;
 
@@ -31,15 +35,32 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Profile("setup")
 public class SetupApplicationConfig {
+    /**
+     * Property that picks the kind of terminal: "auto" or "text", in any letter case. A missing or
+     * blank value means "auto".
+     */
+    private static final String TERMINAL_PROPERTY = "setup.terminal";
+
+    @Autowired
+    private Environment environment;
+
     @Bean
     public Terminal getLanternaTerminal() throws IOException {
+        // Read outside the try block below, so that a mistyped setting stops the startup instead of
+        // being taken for a terminal that could not be built.
+        final TerminalMode mode = TerminalMode.fromSetting(environment.getProperty(TERMINAL_PROPERTY, ""));
+        if (mode == TerminalMode.TEXT) {
+            return createTextTerminal();
+        }
         Terminal terminal;
         try {
             final DefaultTerminalFactory terminalFactory = new DefaultTerminalFactory();
@@ -49,15 +70,23 @@
             terminalFactory.setSwingTerminalFrameTitle("Blue Jeans Relay Listener Service setup");
             terminal = terminalFactory.createTerminal();
         } catch (Throwable t) {
-            // Fall back to a text terminal matching the host OS.
-            final boolean isWindows = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
-            if (isWindows) {
-                terminal = new CygwinTerminal(System.in, System.out, Charset.forName(System.getProperty("file.encoding")));
-            } else {
-                terminal = new UnixTerminal(System.in, System.out, Charset.forName(System.getProperty("file.encoding")));
-            }
+            terminal = createTextTerminal();
         }
         return terminal;
+    }
+
+    /**
+     * Builds a text terminal matching the host OS on standard input and output. Used both when the
+     * operator asks for one and as the fallback when the terminal factory fails.
+     */
+    private static Terminal createTextTerminal() throws IOException {
+        final boolean isWindows = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+        final Charset charset = Charset.forName(System.getProperty("file.encoding"));
+        if (isWindows) {
+            return new CygwinTerminal(System.in, System.out, charset);
+        } else {
+            return new UnixTerminal(System.in, System.out, charset);
+        }
     }
 
     @Bean
@@ -114,6 +143,27 @@
         return textGUI;
     }
 
+    enum TerminalMode {
+        /** The terminal factory decides, with a text terminal as the fallback. */
+        AUTO,
+        /** Always a text terminal, without asking the terminal factory. */
+        TEXT;
+
+        static TerminalMode fromSetting(String setting) {
+            final String trimmed = setting.trim();
+            if (trimmed.isEmpty()) {
+                return AUTO;
+            }
+            for (TerminalMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown " + TERMINAL_PROPERTY + " \"" + setting + "\", expected auto or text");
+        }
+    }
+
     private static final class BackgroundPanel extends Panel {
         private final TerminalSize size;
 
